While a recorded track plays, a screen can only get the position in the whole audio file, although the start taken from the database is known only here. Let callers ask how many milliseconds into the current track playback is, never negative, with -1 when speech was used or nothing has played.

getPosition passes on whatever the audio player reports, which is a position in the whole file. A track is only a slice of that file, so the number means little without the slice's start. That start is worked out in playTrack, for instance from the database's wave point as posX times 1000, and it lives in a local variable that is gone once the method returns. ReadActivity works around this by subtracting trackItem.getStartMillis() from getPosition(). That is right only if the track object carries the same start that was played, which is probably not so when the range comes from the database.

I keep the resolved start in a field and add getTrackPosition, which subtracts it. Storing the value right after the range is settled means the result uses exactly the start that was played, and no second lookup is needed. Changing getPosition itself would be shorter, but ReadActivity already subtracts a start from it and would then subtract twice, so its result has to stay as it is.

Take a wave point with posX 12.5, so startPosition is 12500. If the player reports 13200, getPosition gives 13200 today and still will, while getTrackPosition gives 700. If the player still reports 0 because the seek has not taken effect, plain subtraction would give -12500; clamping makes that 0, which a progress display can use directly.

Speech has no range in a file, so a start left over from an earlier recording would produce a believable but wrong number. Clearing the field at the top of playSpeech covers every route into speech, including one taken after the range has been stored. The field also begins at -1, so asking before anything has played returns -1 without touching the player. A test should pin down the 700 case, the clamp to 0, and -1 both initially and after speech follows a recorded track.

@@ -45,6 +45,20 @@
         return audioPlayer.getPosition();
     }
 
+    // Start in milliseconds of the last recorded track within its file, or -1 if there is none.
+    private int trackStart = -1;
+
+    /**
+     * Milliseconds played since the start of the current recorded track, unlike getPosition,
+     * which counts from the start of the file. Returns -1 when nothing has been played yet or
+     * the last playback went to speech.
+     */
+    public int getTrackPosition() {
+        if (trackStart < 0)     return -1;
+        // Until the seek takes effect the player may still be before the start of the track.
+        return Math.max(0, audioPlayer.getPosition() - trackStart);
+    }
+
     public boolean checkPlaybackEnd(String tag) {
         return audioPlayer.checkPlaybackEnd(tag);
     }
@@ -84,6 +98,7 @@
             startPosition     = (int)(point.posX * 1000);
             endPosition       = (int)(point.posY * 1000);
         }
+        trackStart = startPosition;
 
         String audioPath = database.getWordAudioFileName(track.path);
         audioPlayer.tag = tag;
@@ -108,6 +123,8 @@
         String      type;
         AISpeech    speech;
 
+        // Speech has no range in a file, so an earlier track's start must not be kept.
+        trackStart = -1;
         database.getBookCode();
         // The first '#'-separated part of keys selects the engine: "pin" or any meanings playback
         // goes to Chinese speech. For example, "pin#..." gives type "pin".
